A rule call in an expression always evaluates whatever version of the rule the repository currently holds for its id. Some callers need a call to evaluate exactly the rule it was parsed with, so results stay reproducible even after the rule is updated. Support such pinned calls.

Today `getRule` asks the context's rule repository for the rule with the call's id. Only when the repository returns null does it fall back to the `rule` field, the rule the call was parsed with. So a call parsed against one version of a rule silently picks up a newer version as soon as the repository holds it. That is the intended default, and `UiSource` relies on it when it asks `getRule(...)` whether the rule is a system rule. But there is no way to build a call that keeps using the parsed rule. Code that wants stable evaluation, for example replaying an expression against the definitions it was parsed with, cannot get it.

I want this to be a property of the call itself, not of the context, because the same repository serves every call. A boolean `pinned` fits that. It is set at construction, carried through both copy constructors (cast type and children), and passed on by `defer0`, so a deferred or re-bodied pinned call stays pinned. The existing public constructor delegates with `false`, so both `Parse` call sites keep today's behaviour. An `isPinned()` accessor lets visitors tell the two kinds apart, next to `getInitialRule()`.

In `getRule`, a pinned call returns `rule` directly and never touches the repository. Everything that goes through `getRule` follows from that: `call` for both the tree and value `eval` paths, and probably `UiSource`'s system-rule check. `discover` already uses the parsed `rule`, so it needs no change. The class Javadoc and the `getRule` comment both say the current version is looked up, so both need updating to mention the pinned case.

Take a call parsed with rule version A where the repository now returns version B for the same id. Unpinned, `getRule` returns B, before and after this change. Pinned, it returns A. If the repository returns null, both kinds return A as they do now. A test should check these three cases. It should also check that `withCastType`, `withChildren` and deferral keep the pinned flag.

@@ -14,30 +14,42 @@
 
 /**
  * A call of a rule written in an expression (rule!name(...) or a rule by uuid). The rule evaluates
- * the argument trees itself; the current version of the rule is looked up by its id when the call
- * is evaluated, and the rule the call was parsed with is used where the repository has none.
+ * the argument trees itself; unless the call is pinned, the current version of the rule is looked up
+ * by its id when the call is evaluated, and the rule the call was parsed with is used where the
+ * repository has none. A pinned call always uses the rule it was parsed with.
  */
 public class FreeformRule extends DeferredTreeEvaluable {
 
   private final Rule rule;
+  private final boolean pinned;
 
   public FreeformRule(TokenText source, Rule rule, Args args) {
-    this(null, null, source, rule, args);
+    this(source, rule, args, false);
   }
 
-  private FreeformRule(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, Rule rule, Args args) {
+  /**
+   * @param pinned when true, the call always uses the rule it was parsed with and never looks up a newer version
+   */
+  public FreeformRule(TokenText source, Rule rule, Args args, boolean pinned) {
+    this(null, null, source, rule, args, pinned);
+  }
+
+  private FreeformRule(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, Rule rule, Args args, boolean pinned) {
     super(lexicalEvalPath, lexicalContext, source, rule.getId(), args);
     this.rule = rule;
+    this.pinned = pinned;
   }
 
   protected FreeformRule(final FreeformRule copy, final Type castType) {
     super(copy, castType);
     this.rule = copy.rule;
+    this.pinned = copy.pinned;
   }
 
   private FreeformRule(final FreeformRule copy, final Tree[] body) {
     super(copy, body);
     this.rule = copy.rule;
+    this.pinned = copy.pinned;
   }
 
   @Override
@@ -52,7 +64,7 @@
 
   @Override
   protected FreeformRule defer0(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext) {
-    return new FreeformRule(lexicalEvalPath, lexicalContext, source, rule, args);
+    return new FreeformRule(lexicalEvalPath, lexicalContext, source, rule, args, pinned);
   }
 
   /**
@@ -63,9 +75,20 @@
   }
 
   /**
-   * The rule to call: the repository's rule for the id, else the rule the call was parsed with.
+   * Whether the call always uses the rule it was parsed with.
+   */
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  /**
+   * The rule to call: the rule the call was parsed with if the call is pinned, else the repository's
+   * rule for the id, else the rule the call was parsed with.
    */
   public Rule getRule(EvalPath evalPath, TalsatraScriptContext context) {
+    if (pinned) {
+      return rule;
+    }
     final Rule current = context.getExpressionEnvironment().getRuleRepository().getRuleById(getId());
     return current != null ? current : rule;
   }
